Saving and deleting photos relies only on raw paths in the shared Pictures folder and on the old write-storage permission. From Android 10 on, with scoped storage, direct writes into that folder are not reliable, and on newer versions the permission is never granted. auth then never reports success, and save may fail or write where the gallery does not see the file. On those versions saving, deleting and the permission check should go through the media store. Older devices should keep today's behaviour. The same album folder should be used, and the same success and error callbacks should fire.

Today save always builds a target path from getAppStoreDir. That method calls Environment.getExternalStoragePublicDirectory, appends the album folder and runs mkdirs. save then opens a FileOutputStream on that path, compresses the decoded bitmap into it, and asks MediaScannerConnection to index the file. The scanner's completion callback provides the content URI that goes to _callback. Every step assumes the app may create directories and files in shared storage through ordinary filesystem calls.

That assumption does not hold from Android 10. With scoped storage, an app that has not opted into legacy storage cannot create a directory or file under the public Pictures tree through java.io. On Android 10 the mkdirs in getAppStoreDir fails quietly and the FileOutputStream constructor throws. The inner catch turns that into savePath = null, and the caller gets _errorCallback for every save. On later versions path writes are tolerated in some cases, but the media-store route is the supported one. It is also the only one that does not depend on a permission that no longer means anything.

The permission side is worse. hasPermission checks WRITE_EXTERNAL_STORAGE on every version from M up. On recent Android versions that permission is never granted to apps, so checkSelfPermission returns denied every time. auth therefore always takes the requestPermissions branch and never calls _authGrantedCallback from this method. The user's answer reaches the activity's permission-result handling, and on those versions it is a denial. A game that waits for auth before saving can never save there. Writing into the media store under the app's own rows needs no permission from Android 10 on, so hasPermission should report true for SDK_INT >= Q.

For saving on Android 10 and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I set DISPLAY_NAME to the generated file name, MIME_TYPE to image/jpeg, and RELATIVE_PATH to the Pictures directory plus the same album folder, so the image lands in the place the old code targets. I also set IS_PENDING to 1. I then open an output stream through ContentResolver.openOutputStream and compress the bitmap into it at quality 100, as the legacy branch does. When the write succeeds I clear IS_PENDING so the gallery sees the finished image. If the stream cannot be opened, compress returns false or anything throws, I delete the half-created row and report _errorCallback. A partial image should not stay behind as a pending entry.

I considered keeping the file path approach and adding requestLegacyExternalStorage, but that is a manifest setting outside this file and it stops working on Android 11. Another option is to stay with paths and only skip the permission check on new versions. The Android 10 write would still throw, so that does not fix save. The media store route is the one that works on all versions from Q on. It also makes the scan step unnecessary, because the insert itself creates the row and returns the content URI.

To keep the two branches from drifting, I pull the file name out of the old path-building code. The timestamp in the yyyyMMddkkmmss pattern plus the two-digit suffix and .jpg becomes a fileName string. The legacy branch joins it to getAppStoreDir with a slash, so below Q the saved path is the same as before. The new branch passes it to the media store as the display name. The album folder literal moves into a constant used by getAppStoreDir, by RELATIVE_PATH and by the fallback path, so the three cannot disagree.

The callback contract stays as it is: _callback(writerTag, path, uriString, width, height) on success, and _errorCallback(writerTag) on failure. For the path on the new branch I reuse getDataColumn on the inserted URI, which on these versions still usually returns the absolute file location. If it returns null, I build the expected location from the public Pictures directory, the album constant and the file name. Callers always receive a non-null path. The URI is the row URI returned by insert, in the same content://media/external/images/media/N form that the scanner produces today.

As an example, take a save on Android 12 of an existing PNG at 1:05:09 pm on 3 March 2024, with suffix 47. Today the job computes a path ending in Pictures/280days/2024030313050947.jpg. Whether the gallery indexes it and the callback fires depends on direct path writes working, and on Android 10 itself they do not, so that version gets _errorCallback. With the new branch, a row named 2024030313050947.jpg is inserted under Pictures/280days. The JPEG is written through the resolver and the row is un-pended. _callback then receives the resolved path and a URI such as content://media/external/images/media/1234, along with the unchanged width and height. On an Android 9 device both the old and new code write the same file path and go through the scanner.

Deleting has the same problem in reverse. del parses the URL, resolves it to a path through getPathFromUri, calls File.delete and rescans. For a media store URI such as content://media/external/images/media/1234 on Android 10, getDataColumn gives a path that the app may not be allowed to delete through java.io, and the failure is ignored. On Q and later I check whether the URI's authority is MediaStore.AUTHORITY. If it is, I delete through ContentResolver.delete, which removes both the row and the file, so no rescan is needed. Any exception, for example a security exception for a row the app does not own, is swallowed. That matches today, where a failed File.delete is also silent and del reports nothing. Document URIs, file URIs and all URIs on older versions still go through getPathFromUri unchanged.

There are some edge cases in the new save branch. A source file that does not exist still returns early without a callback, because that check comes before the branch. A source that does not decode gives a null bitmap. I check for that before inserting, so no empty row is created, and report _errorCallback, just as the legacy branch does through its NullPointerException inside the inner try. If insert returns null I report an error. If insert or update throw, the exception reaches the outer catch in run, which already reports _errorCallback. The bitmap is still recycled in the outer finally. The new branch returns from inside the try and compresses synchronously, so the bitmap is no longer needed by then.

RELATIVE_PATH and IS_PENDING only exist from API 29. The class already suppresses InlinedApi, and I mark the new helper with RequiresApi for Q so lint can check the call site, which sits behind an SDK_INT >= Q test. The new imports are ContentResolver, ContentValues, OutputStream and RequiresApi. All of them come from the platform or from androidx.annotation, which the file already uses for Keep.

The caller-visible changes are these. On Android 10 and later, auth reports granted immediately instead of requesting a permission that is never granted. save on those versions writes through the media store and reports the resolved path and the inserted row's URI. del on those versions removes media store URIs through the resolver. Below Android 10 everything runs the same lines as before. The helper's calls to auth, del and save keep their signatures. The header comment needs to describe the two save and delete routes.

A test on an Android 10 or newer device or emulator should cover several things. auth should call the granted callback straight away. save of a valid image should produce a visible gallery entry under Pictures/280days, with a URI that resolves and is not pending. save of an undecodable file should give _errorCallback and leave no stray row. del of the returned URI should remove both the entry and the file. On an older device the same calls should still save via the scanner path and name files in the same fourteen-digit-plus-suffix format.

@@ -3,15 +3,19 @@
  * results by writer tag through Cocos2dxPhotoWriterHelper. save and del each start their own
  * HandlerThread, post one job to it and let the thread end after that job, so decoding, writing
  * and deleting run off the calling thread. save copies a source image as a JPEG into a Pictures
- * subfolder given by getAppStoreDir, then has the media scanner index it and passes back the path
- * and content URI. del turns a content, file or document URI into a filesystem path through
+ * subfolder: before Android 10 it writes into getAppStoreDir and has the media scanner index it,
+ * from Android 10 on it inserts the image through the media store; either way it passes back the
+ * path and content URI. del removes media store URIs through the content resolver from Android 10
+ * on, and otherwise turns a content, file or document URI into a filesystem path through
  * getPathFromUri and getDataColumn, deletes that file and rescans the path.
  */
 package com.zennovio.uilib;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,11 +32,13 @@
 import android.text.format.DateFormat;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -40,6 +46,9 @@
 @SuppressLint({"InlinedApi", "UseValueOf"})
 public class Cocos2dxPhotoWriter {
     private static final String TAG = "Cocos2dxPhotoWriter";
+    // Album folder inside the public Pictures directory, shared by the path-based and media store
+    // saving routes.
+    private static final String ALBUM_NAME = "280days";
 
     // Returns the absolute path of a fixed subfolder of the public Pictures directory, creating it
     // first if it is absent, or an empty string when the Pictures directory is unavailable.
@@ -47,7 +56,7 @@
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String path = "";
         if (picturesDir != null) {
-            File file = new File(picturesDir, "280days");
+            File file = new File(picturesDir, ALBUM_NAME);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -94,9 +103,10 @@
 
     @Keep
     private static boolean hasPermission() {
-        // Before Android 6.0 storage permission is granted at install time, so only newer versions
-        // need a runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Before Android 6.0 storage permission is granted at install time, and from Android 10 on
+        // images are saved through the media store, which needs no storage permission, so only the
+        // versions in between need a runtime check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
@@ -119,7 +129,18 @@
         handlerThread.start();
         new Handler(handlerThread.getLooper()).post(new Runnable() {
             public void run() {
-                String pathFromUri = Cocos2dxPhotoWriter.this.getPathFromUri(Cocos2dxHelper.getActivity(), Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                // From Android 10 on a media store image cannot reliably be removed through its
+                // file path, so media store URIs are deleted through their row, which removes the
+                // file as well and needs no rescan; failures stay silent as with File.delete.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                    try {
+                        Cocos2dxHelper.getActivity().getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
+                String pathFromUri = Cocos2dxPhotoWriter.this.getPathFromUri(Cocos2dxHelper.getActivity(), uri);
                 // Nothing to delete when the URI cannot be resolved to a file path
                 if (pathFromUri == null) {
                     return;
@@ -206,14 +227,18 @@
                     // from 10 to 99, so two saves in the same second share a name only when their
                     // suffixes match.
                     int suffix = new Random().nextInt(90) + 10;
+                    String fileName = DateFormat.format("yyyyMMddkkmmss", currentTimeMillis).toString() + suffix + ".jpg";
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Scoped storage: the image goes through the media store instead of a path.
+                        Cocos2dxPhotoWriter.saveToMediaStore(writerTag, fileName, bitmap, width, height);
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(Cocos2dxPhotoWriter.getAppStoreDir());
                     sb.append("/");
-                    sb.append(DateFormat.format("yyyyMMddkkmmss", currentTimeMillis).toString());
-                    sb.append(suffix);
-                    sb.append(".jpg");
+                    sb.append(fileName);
                     String savePath = sb.toString();
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     try {
                         fileOutputStream = new FileOutputStream(savePath);
                         // Quality 100 is the highest JPEG quality; width and height are never used
@@ -261,4 +286,60 @@
         });
         handlerThread.quitSafely();
     }
+
+    // From Android 10 on apps cannot reliably write into the shared Pictures directory through file
+    // paths, so the image is inserted through the media store under the same album folder. The row
+    // stays pending while the JPEG is written so no other app sees a partial file, and a failed
+    // write removes the row again before reporting the error.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(final int writerTag, String fileName, Bitmap bitmap, float width, float height) {
+        if (bitmap == null) {
+            Cocos2dxPhotoWriterHelper._errorCallback(writerTag);
+            return;
+        }
+        ContentResolver resolver = Cocos2dxHelper.getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Cocos2dxPhotoWriterHelper._errorCallback(writerTag);
+            return;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                written = true;
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            Cocos2dxPhotoWriterHelper._errorCallback(writerTag);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // The reported path is the file location the media store chose, or the expected location
+        // inside the album folder when it does not expose one.
+        String path = getDataColumn(Cocos2dxHelper.getActivity(), uri, null, null);
+        if (path == null) {
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + ALBUM_NAME + "/" + fileName;
+        }
+        Cocos2dxPhotoWriterHelper._callback(writerTag, path, uri.toString(), width, height);
+    }
 }
